The mechanical goblin is supposed to fight both in melee and at range, but in practice it only shoots. The ranged attack goal sits at the top priority and stays active for as long as there is a live target, so the melee goal never gets a turn, even when a player is standing right next to it. The goblin should brawl with targets that come close and fall back to shooting at targets that are farther off. It should not flicker between the two at the boundary, and it should start each new target fresh.

The goal setup in m_8099_ registers two attack goals. A MeleeAttackGoal goes in at priority 4. A RangedAttackGoal goes in at priority 1, sharing that slot with the first OpenDoorGoal. The ranged goal overrides m_8045_ to just return m_8036_(), so it keeps running whenever it could start. Vanilla's RangedAttackGoal probably claims the movement and look flags and can start whenever the mob has a living target. The melee goal probably claims the same flags. A goal selector will not start a lower-priority goal while a higher-priority goal holding a conflicting flag is running. So as long as the goblin has a target, the ranged goal at 1 occupies movement and looking, and the melee goal at 4 never starts.

The result is a mob that carries a melee goal, an attack damage attribute of 3 and a custom m_6639_ reach formula, none of which ever comes into play. A player who walks right up to the goblin still gets shot at every 15 ticks from point-blank range, at a speed of 1.6. The class header itself says the mob "fights both in melee and at range", and the current wiring does not deliver that.

What I want is a distance-based choice between the two styles. When the target is close, the goblin switches to melee and the ranged goal steps aside. When the target is far, the melee goal steps aside and the ranged goal takes over again. The decision has to live in one place so both goals agree on it. Otherwise each goal could make its own check and, on the same tick, both could claim the target or neither could.

One option the code suggests is to juggle priorities, for example moving the melee goal above the ranged one. That only swaps which goal starves. Whichever goal is higher would still win every time there is a target. Another option is to make m_6504_ refuse to fire when the target is close. The ranged goal would then still hold the movement flag and keep the goblin strafing at range without attacking at all, which is worse. Gating the two goals' m_8036_ and m_8045_ on a shared mode check is the smallest change that lets the selector hand control back and forth properly.

A single distance threshold would make the goblin thrash. A player at the threshold, moving a fraction of a block back and forth, would flip the mode every tick. The ranged goal would be stopped and restarted over and over, and its attack timer would probably reset each time. So I use hysteresis. The goblin enters melee when the target is closer than 4 blocks, and only returns to ranged once the target is farther than 6 blocks. Between those two distances it keeps whatever mode it is already in. I compare squared distances against the squared constants with m_20280_, which avoids a square root every tick. Entering uses a strict less-than and leaving uses a strict greater-than, so a target exactly at 4 or exactly at 6 does not trigger a change.

The mode is a plain boolean field on the entity, meleeMode. It is updated by a private helper, shouldUseMelee, which both goals call. The helper looks up the current target with m_5448_. If there is no target, or the target is no longer alive according to m_6084_, it clears the flag and reports ranged. That way a stale melee mode cannot outlive the fight that set it. Otherwise it applies the hysteresis rule to the current distance and returns the resulting mode. The helper is idempotent for a given position, so calling it from both goals within the same tick gives them the same answer.

In the melee goal, m_8036_ and m_8045_ become "the mode says melee and the vanilla check passes". In the ranged goal, m_8036_ becomes "the mode says ranged and the vanilla check passes". Its existing m_8045_ still just returns this.m_8036_(), so it now picks up the mode check automatically. I keep that delegation rather than adding a separate continuation check. The comment above the ranged goal needs updating. Its claim that both checks give the same answer still holds, but it should explain that the answer now depends on the combat mode and that the goal yields at close range.

The handover works like this. While the goblin is shooting and a player closes to 3 blocks, the ranged goal's m_8045_ returns false on the next check, so the selector stops it and frees the flags. The melee goal at priority 4 can then start and path toward the target using the existing speed of 1.2. When the player backs off past 6 blocks, the melee goal's m_8045_ fails and it stops. The ranged goal at priority 1 can start again. Because the ranged goal outranks the melee one, it could also take over directly. The mode check is what keeps it out while melee is wanted.

Target changes need one more guard. If the goblin is in melee mode against one player and switches to a different target, the flag would carry over. With a new target that is 5 blocks away, inside the hysteresis band, the goblin would then charge instead of shooting. I override m_6710_ so that whenever the target actually changes, meleeMode resets to false before the parent method runs. Each new target is then judged from the ranged default. Setting the same target again leaves the mode alone. Setting null also clears the mode, which agrees with what the helper does for a missing target.

Here are two concrete cases. A player 3 blocks away gives a squared distance of 9. Today the ranged goal keeps firing projectiles from that spot. With the change, 9 is below 16, so the mode turns to melee, the ranged goal yields and the melee goal closes in. A player 5 blocks away gives a squared distance of 25. Today that is ranged fire as well. With the change, a goblin that was shooting keeps shooting, since 25 is not below 16. A goblin already in melee keeps swinging, since 25 is not above 36. Only at 7 blocks, a squared distance of 49, does a meleeing goblin go back to its projectiles.

Several things stay untouched. The projectile construction and aiming in m_6504_ are unchanged, as are the 15-tick interval and 10-block range passed to RangedAttackGoal. The attributes in createAttributes, the death drop and the sounds also stay as they are. The avoid goals at 11 and 12 still rank below both attack goals, so their comment remains true. The constructor, createAttributes and init are untouched, so the entity registration and attribute wiring that other code relies on keep working as they do now.

There are edge cases worth considering. A target that dies mid-swing clears the mode on the next helper call. A target on a ledge that the melee goal cannot path to may keep the goblin stuck in melee mode while it stands within 6 blocks. That is acceptable for now, since the melee goal's own m_8036_ probably fails when no path exists, and the goblin then simply idles until the player moves. If that turns out to be annoying, a later refinement could let the ranged goal take over when no melee path exists. The mode is not saved to disk, and it does not need to be, because the target itself is not persisted either.

A test should spawn the goblin with a player target and pin down a few cases. At 3 blocks the melee goal should run and the ranged goal should not. At 5 blocks, starting from ranged, it should stay ranged. At 5 blocks after first approaching to 3, it should stay melee. Past 6 blocks it should switch back to ranged. A further check should confirm that swapping to a new target 5 blocks away starts the goblin in ranged mode.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile mob that fights both in melee and at range. Its goal setup mixes door
+ * Defines a hostile mob that fights both in melee and at range, choosing melee for targets that
+ * come close and shooting at targets farther away. Its goal setup mixes door
  * handling, following, strolling, avoidance and two attack goals, and m_6504_ builds a
  * MechanicalGoblinEntityProjectile and launches it toward a target. Construction follows the other
  * mobs here and takes the type from the MECHANICAL_GOBLIN registry object when the mob is created
@@ -42,6 +43,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MechanicalGoblinEntity extends Monster implements RangedAttackMob {
+	// Targets closer than this switch the goblin to melee.
+	private static final double MELEE_ENTER_RANGE = 4.0;
+	// Once in melee, the goblin only goes back to shooting when the target is farther than this.
+	private static final double MELEE_EXIT_RANGE = 6.0;
+	// Current combat mode; false means ranged. Reset whenever the target changes.
+	private boolean meleeMode = false;
+
 	public MechanicalGoblinEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(LightAndMagicModEntities.MECHANICAL_GOBLIN.get(), world);
 	}
@@ -68,6 +76,16 @@
 		this.f_21345_.m_25352_(2, new FollowMobGoal(this, 1, 10, 5));
 		this.f_21345_.m_25352_(3, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return MechanicalGoblinEntity.this.shouldUseMelee() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return MechanicalGoblinEntity.this.shouldUseMelee() && super.m_8045_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
@@ -86,14 +104,52 @@
 		this.f_21345_.m_25352_(11, new AvoidEntityGoal(this, Player.class, 3, 0.6, 0.8));
 		this.f_21345_.m_25352_(12, new AvoidEntityGoal(this, ServerPlayer.class, 3, 0.6, 0.8));
 		// The ranged goal shares priority 1 with the first OpenDoorGoal, and adding it last does
-		// not lower its rank. Its m_8045_ override just returns m_8036_(), so both checks give the
-		// same answer on each call.
+		// not lower its rank. It only runs while the goblin is not in melee mode, so it yields to
+		// the melee goal when a target comes close. Its m_8045_ override just returns m_8036_(),
+		// so both checks give the same answer on each call, including the combat mode check.
 		this.f_21345_.m_25352_(1, (new RangedAttackGoal(this, 1.25, 15, 10f) {
+			@Override
+			public boolean m_8036_() {
+				return !MechanicalGoblinEntity.this.shouldUseMelee() && super.m_8036_();
+			}
+
 			@Override
 			public boolean m_8045_() {
 				return this.m_8036_();
 			}
 		}));
+	}
+
+	/**
+	 * Decides between melee and ranged combat for the current target. The goblin switches to
+	 * melee when the target is closer than MELEE_ENTER_RANGE and only returns to ranged once the
+	 * target is farther than MELEE_EXIT_RANGE, so it does not flip modes every tick at the edge.
+	 * Without a living target the goblin falls back to ranged mode.
+	 */
+	private boolean shouldUseMelee() {
+		LivingEntity target = this.m_5448_();
+		if (target == null || !target.m_6084_()) {
+			this.meleeMode = false;
+			return false;
+		}
+		double distSq = this.m_20280_(target);
+		if (this.meleeMode) {
+			if (distSq > MELEE_EXIT_RANGE * MELEE_EXIT_RANGE) {
+				this.meleeMode = false;
+			}
+		} else if (distSq < MELEE_ENTER_RANGE * MELEE_ENTER_RANGE) {
+			this.meleeMode = true;
+		}
+		return this.meleeMode;
+	}
+
+	@Override
+	public void m_6710_(LivingEntity target) {
+		// A new target is judged from the ranged default rather than inheriting the old mode.
+		if (target != this.m_5448_()) {
+			this.meleeMode = false;
+		}
+		super.m_6710_(target);
 	}
 
 	@Override
